The account-route tests can pass without proving much in a few places. The mail checks only ask whether some mail of a kind exists anywhere on the server. A mail left over from the seed or an earlier tap would satisfy them even if the tapped row sent nothing, or sent the wrong kind. The phone test never confirms that a refused OTP leaves the stored number alone. The above-plan resolution test stops at the refusal and never checks that the user can still pick an allowed resolution. Each row's effect should be pinned to the tap that caused it.

Today the mail assertions rest on `emailed(kind)`. It streams `ApiServer.emails()` and returns true as soon as any mail's JSON text contains the kind string. That answers "has a mail like this ever been sent?", not "did this tap send one?". In `theVerificationEmailIsSentAgain` the test first settles on `emailed("verify-email")` and then asserts it. If the server already holds a verify-email mail before the tap, the settle returns at once and the assert passes, even if the Resend button did nothing. `forgotPasswordMailsAResetLink` has the same weakness with `reset-password`. Neither test would notice a row that sends two mails either, or one that also sends the other kind.

The fix for the mail tests is to measure change rather than presence. I want a counting helper, `mailsOf(kind)`, that uses the same substring rule over each mail's JSON text but returns how many mails match. `emailed(kind)` stays, reduced to `mailsOf(kind) > 0`, so the existing `assertTrue(emailed(...))` lines keep their meaning. Each mail test then takes both counts before the tap. It waits until its own kind's count rises, and once the toast is up it asserts that its kind grew by exactly one and the other kind did not grow.

One option is to tighten the match itself and read a specific kind field instead of scanning the whole text. I avoid that because the only thing this file states about the mail records is that the kind string appears somewhere in their JSON text. Assuming a field name would tie the tests to a shape I have not confirmed here. Counting before and after keeps the existing matching rule and its comment, and still removes the false pass from leftover mail. Any substring over-matching that exists today hits the before and after counts alike, so a difference of exactly one is still meaningful.

Here is a concrete case. Suppose one verify-email mail is already stored when the test reaches the Resend button. Under the present lines, `emailed("verify-email")` is true before the tap, so both the settle and the assert succeed whatever the tap does. Under the new lines, `verifyBefore` is 1. The settle waits for `mailsOf("verify-email") > 1`, and the final check demands that the count equals 2. A tap that sends nothing now times out in settle. A tap that sends two mails fails the equality. A tap that wrongly sends a reset mail fails `assertEquals(resetBefore, mailsOf("reset-password"))`.

The forgot-password test has an extra twist, which its comment already calls out: the toast says "Verification Email Sent" while the mail is of kind reset-password. That wording could mislead someone into wiring the row to the verification mail. So besides requiring exactly one more reset-password mail, I assert that the verify-email count does not move. At present the test asserts `emailed("reset-password")` immediately after the toast settles, with no wait on the mail. I add a settle on the reset count rising before that assert, matching how the verification test already waits for its mail and its toast separately. The existing assert and the closing "no Error on screen" check stay as they are.

The phone test has a different gap. It types a wrong code, waits for the 105A toast, then types the real code and checks that the number becomes +919123456780. Nothing shows that the refused attempt, or the Send OTP step before it, left the stored phone untouched. I capture the stored value right after opening the route, as `String.valueOf(ApiServer.user(EMAIL).get("phone"))`. That form copes with a missing field: `get` would give null, and `String.valueOf` turns it into the text "null" rather than throwing. After the refusal toast I compare the stored value against that capture. I also assert that "Verify OTP" is still on screen. The test then types the real code into the same step, so it already relies on the sheet staying there; the new assertion makes that reliance an explicit check with a dump on failure.

The above-plan resolution test checks the upgrade toast and that the stored value stays at the seed's 720, then ends. What a user does next is pick something they are allowed. Tapping 4K only produces a toast, so the sheet should still be open. The test asserts "Save Resolution" is still shown, then taps 1080 and Save Resolution, and settles on the exact success toast. That toast wait follows the first resolution test, which explains why settling on any toast would be wrong. It then asserts the stored resolution is "1080", waits for 4K to disappear as the sheet closes, and asserts the row shows 1080. When the test starts, the row shows the seed's 720, so the only "1080" text is in the grid and the tap is unambiguous. That proves the refused 4K pick did not wedge the sheet and was not saved in place of the later pick.

The header comment describes `emailed()` as the helper that scans mails for a kind. Once `mailsOf()` exists that description is incomplete. I rewrite it to name both helpers and to state the convention the mail tests now follow: counts taken before and after a tap, exactly one mail of the row's own kind. The comment inside the helper about matching over the whole JSON text moves with the matching code into `mailsOf`, where it is still accurate.

A few edge cases need care. The captured counts are used inside settle lambdas, so they must be effectively final locals, which plain `long` declarations are. `assertEquals(verifyBefore + 1, mailsOf(...))` compares two longs and resolves to the long overload, so no boxing surprise arises. The counts are read after the toast settles, so a mail recorded slightly after the toast could in principle slip past the exactly-one check. The existing forgot-password test already assumes the mail is recorded by the time the toast shows, and the added settle on the count keeps that assumption explicit.

I remove no assertion. The original `assertTrue(emailed(...))` lines, the toast equalities, the stored-resolution check against 720 and the final phone check all remain. Each new check is strictly narrower than what was there. Names other code might use, `resolution()` and `emailed(String)`, keep their signatures and results.

Taken together, each row's test now pins its outcome to its own tap. The resolution row shows it refuses an above-plan pick and still saves a permitted one. The phone row shows a refusal leaves the record alone. The two mail rows show each sends exactly one mail of its own kind and none of the other.

@@ -1,8 +1,9 @@
 /*
  * Opens NavActivity's account route as the base class's EMAIL user and drives each row's sheet.
  * Each test checks both the toast and the server's user record. resolution() reads the stored
- * resolution, and emailed() scans the server's sent mails for a kind by matching it anywhere in
- * each mail's JSON text.
+ * resolution, mailsOf() counts the server's sent mails of a kind by matching it anywhere in each
+ * mail's JSON text, and emailed() says whether there is at least one. The mail tests compare
+ * counts taken before and after a tap, so each tap must send exactly one mail of its own kind.
  */
 package com.telnonor.app.nav;
 
@@ -19,11 +20,13 @@
 public class AccountTest extends RouteTestBase {
   private String resolution() { return ApiServer.user(EMAIL).get("resolution").getAsString(); }
 
-  private boolean emailed(String kind) {
+  private long mailsOf(String kind) {
     // Because the match runs over the whole JSON text, the kind string counts if it appears in any
     // field of a mail.
-    return ApiServer.emails().stream().anyMatch(e -> e.toString().contains(kind));
+    return ApiServer.emails().stream().filter(e -> e.toString().contains(kind)).count();
   }
+
+  private boolean emailed(String kind) { return mailsOf(kind) > 0; }
 
   @Test
   public void anAllowedResolutionIsSavedOnTheServerAndShown() throws Exception {
@@ -54,11 +57,22 @@
     // The toast is checked right after the tap, and the stored value must stay at the seed's 720.
     assertEquals("Please upgrade your plan to access this resolution", ShadowToast.getTextOfLatestToast());
     assertEquals("720", resolution());
+    // The refusal leaves the sheet open, so an allowed resolution can still be picked and saved
+    // without reopening it; the row still shows 720, so the only 1080 text is in the grid.
+    assertTrue(screen.dump(), screen.shows("Save Resolution"));
+    tap("1080");
+    tap("Save Resolution");
+    settle(() -> "Resolution updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    // The refused 4K pick is not what gets saved.
+    assertEquals("1080", resolution());
+    settle(() -> !screen.shows("4K"));
+    assertTrue(screen.dump(), screen.shows("1080"));
   }
 
   @Test
   public void theOtpSentToANewNumberVerifiesItAndAWrongOneIsRefused() throws Exception {
     open("account", "Phone");
+    String phoneBefore = String.valueOf(ApiServer.user(EMAIL).get("phone"));
     tap("Phone");
     settle(() -> screen.shows("Send OTP"));
     screen.type("Phone Number", "9123456780");
@@ -71,6 +85,10 @@
     tap("Verify OTP");
     settle(() -> "Error 105A : Please enter a valid OTP".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Error 105A : Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
+    // Neither sending the OTP nor refusing a wrong one touches the stored number, and the sheet
+    // stays on the OTP step for another try.
+    assertEquals(phoneBefore, String.valueOf(ApiServer.user(EMAIL).get("phone")));
+    assertTrue(screen.dump(), screen.shows("Verify OTP"));
     screen.type("Enter OTP", otp);
     tap("Verify OTP");
     settle(() -> "Phone number updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,12 +102,18 @@
     open("account", "Email");
     tap("Email");
     settle(() -> screen.shows("Resend Verification Email"));
+    long verifyBefore = mailsOf("verify-email");
+    long resetBefore = mailsOf("reset-password");
     tap("Resend Verification Email");
     // The mail and the toast are separate effects of the one tap, so each is awaited on its own.
-    settle(() -> emailed("verify-email"));
+    // Waiting for the count to rise keeps a mail sent before the tap from satisfying the wait.
+    settle(() -> mailsOf("verify-email") > verifyBefore);
     assertTrue(emailed("verify-email"));
     settle(() -> "Verification email has been sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Verification email has been sent successfully.", ShadowToast.getTextOfLatestToast());
+    // The one tap sent exactly one verification mail and no reset mail.
+    assertEquals(verifyBefore + 1, mailsOf("verify-email"));
+    assertEquals(resetBefore, mailsOf("reset-password"));
   }
 
   @Test
@@ -97,11 +121,16 @@
     open("account", "Email");
     tap("Email");
     settle(() -> screen.shows("Forgot Password"));
+    long resetBefore = mailsOf("reset-password");
+    long verifyBefore = mailsOf("verify-email");
     tap("Forgot Password");
     settle(() -> "Verification Email Sent".equals(ShadowToast.getTextOfLatestToast()));
+    settle(() -> mailsOf("reset-password") > resetBefore);
     // This row's mail is of kind reset-password even though the toast says Verification Email
-    // Sent.
+    // Sent: exactly one reset mail goes out, and no verification mail does.
     assertTrue(emailed("reset-password"));
+    assertEquals(resetBefore + 1, mailsOf("reset-password"));
+    assertEquals(verifyBefore, mailsOf("verify-email"));
     assertEquals("Verification Email Sent", ShadowToast.getTextOfLatestToast());
     // No Error text may be left on screen after the reset.
     assertFalse(screen.shows("Error"));
